On the third-party access list, once the user confirms an update for an entry, the screen forgets that the update is running. Other entries can still be tapped, so a second query or even a second update can start, and the first one later opens its configuration screen over whatever the user is doing. That screen also opens when the user has already left the list before the answer arrives. While an update started here is running, taps should send nothing and show the existing "updating" message. A late answer must not open configuration after the list has been closed.

The tap handler has a single gate today, `mClickMyRoom`. Its own comment gives its scope: it is true when no device query is pending, `queryDevice` clears it, and the answer to task 26 sets it again. It covers the question "what state is this library in" and nothing after it. The update itself, task 27, is sent from deep inside the listener for that answer, and nothing in that nested code records that it has started or finished.

The gap opens when the user accepts the offer. `onOKBtnClick` dismisses the dialog and sends task 27, and from then on the list can be tapped again while the update is still running. `onItemClick` only looks at `mClickMyRoom`, which says nothing about the update, so a tap on any entry that passes the version check starts another query. If that entry also reports status 1, the user can confirm a second update alongside the first.

The second half of the problem is what happens on success. The update listener builds an intent for `TpdDeviceConfigActivity` and calls `showActivity` unconditionally. The status 0 branch does the same. Only the status 1 branch asks `isFinishing()` before it puts anything on the screen. So the code already knows that an answer can arrive after the user has left, but it applies that knowledge to the dialog and not to the two places that open another activity.

Take two entries, A with status 1 and B with status 0. The user taps A, confirms, and then taps B while A is still updating. Under the present lines `mClickMyRoom` is true, so B is queried and its configuration screen opens. When task 27 succeeds for A, a success toast appears and a second configuration screen, for A, is started on top of B. With the new lines the tap on B finds `mUpdating` true, shows `R.string.tpd_device_updating` and returns. No task 26 goes out for B, and A's configuration screen opens over the list, as the user expects.

The other example is one tap on an entry with status 0, followed by leaving the screen before the answer arrives. At present the branch for `getSrvstat() == 0` starts the configuration screen although the list is finishing. Afterwards, `openDeviceConfig` sees `isFinishing()` return true and does nothing. The same happens if the user confirms an update and leaves: the success toast still appears, because the result is worth knowing, but no screen opens.

I could stretch `mClickMyRoom` to cover the update by clearing it again when task 27 starts. That would block the taps, but silently, because `onItemClick` simply ignores them while the flag is false. A query is probably short enough for silence to be acceptable. An update fetches a library, so it probably takes longer, and a list that does not respond looks broken. A separate `mUpdating` flag lets the handler tell the two situations apart and give the user a reason, and it leaves the documented meaning of the existing flag intact.

I also consider letting other entries through during an update and only refusing the one being updated. That brings back the awkward part: the user may already be configuring B when A finishes, and the screen would then have to decide whether to interrupt. Since the existing gate already stops taps on every entry while one query is pending, having the update stop every entry too is the consistent choice. The price is that a ready entry cannot be configured from this list until the update ends, and I accept that.

For the message I reuse `tpd_device_updating`, which the screen already shows when the answer carries status 2. From the user's point of view it is the same fact, whether the status reports it or the screen knows it because it started the update. No new text or translation is needed.

The present shape of the code makes all of this hard to add cleanly. The update request sits in a listener inside a dialog listener inside the query listener, and the code that opens the configuration screen exists twice. I therefore split the work into three private methods: `openDeviceConfig` for the intent and its guard, `showUpdateDialog` for the offer, and `updateDevice` for task 27 and its flag. The query listener then reads as a choice between statuses. With one place that opens the screen, the finishing check cannot be forgotten in one of two copies.

The order inside `updateDevice` matters. The flag has to be set before `executeTask` is called, because a listener might be answered immediately, for example if the task fails before it starts. Setting it afterwards could then leave it true for good. Both the success and the failure callback clear it first, so after a failed update the user sees the failure toast and can tap the entry again.

In `onItemClick` I put the new check after the version check and before the `mClickMyRoom` test. An entry that this app version cannot handle therefore still gets the version-low toast, even during an update. If the update check came first, the user would be told to wait for something that would not help with that entry anyway.

The arguments need little care. The same six values, in the order the comment describes, go to both tasks today, with `finalList` existing only as a second, final name for `list`. Declaring `list` itself final and handing it to `showUpdateDialog` makes that alias unnecessary, and tasks 26 and 27 still receive the same object. The "id" extra also still carries the whole `TpdAccess`, so the configuration screen gets what it gets today. `TpdVendorListActivity` starts this activity by class, and nothing about that changes.

Some limits remain. The flag lives in the activity instance, so if the user closes the list and opens it again, the new instance does not know about the running update; a query for that entry then most likely reports status 2 and shows the same message. If task 27 never answers, taps stay refused until the screen is reopened, which is the risk the query flag already carries. I still have to check whether `executeTask` puts up a blocking progress window of its own; if it does, the tap refusal is rarely reached, but the finishing guard matters all the same.

A test should use a fake task manager that holds its answers back. It should confirm an update, tap a second entry, and see the updating toast with no new task 26, then answer task 27 with success and see exactly one configuration screen, for the updated entry. A failed update should make the next tap send a query again. Finally, both a status 0 answer and an update success delivered after `finish()` should start no activity, while cancelling the dialog should leave taps working and send no task 27.

@@ -4,7 +4,8 @@
  * with the vendor id. Tapping an entry first checks the app version, then queryDevice sends the
  * entry's library details through ICS task 26. The reported srvstat decides whether to open
  * TpdDeviceConfigActivity, offer an update through ICS task 27 with the same details, or report
- * that an update is running. mClickMyRoom blocks further queries while one is pending.
+ * that an update is running. mClickMyRoom blocks further queries while one is pending, and
+ * mUpdating refuses them while an update started from this screen is running.
  */
 package com.valravia.intelligent.activities;
 
@@ -44,9 +45,14 @@
 
     /**
      * True when no device query is pending. queryDevice clears it, and the answer to task 26 sets
-     * it again.
+     * it again. It does not cover the update in task 27, which mUpdating tracks.
      */
     private boolean mClickMyRoom = true;
+
+    /**
+     * True while an update started by updateDevice has not been answered yet.
+     */
+    private boolean mUpdating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,11 @@
         // result is false, the entry is refused with a version-low toast and no query is sent.
         if (!MyAppUtil.compareVersion(AndroidUtil.getAppVersionName(mContext), mList.get(position).getAppVer())) {
             AndroidUtil.showToast(mContext, R.string.setting_versions_low);
+            return;
+        }
+        // While an update runs, every entry is refused with a toast and no query is sent.
+        if (mUpdating) {
+            AndroidUtil.showToast(mContext, R.string.tpd_device_updating);
             return;
         }
         // Taps are ignored while a query is still pending.
@@ -109,7 +120,7 @@
         final TpdAccess tpdAccess = mList.get(position);
         // These six values are passed in this order to both task 26 and task 27: vendor, protocol,
         // library version, library URL, library MD5 and library name.
-        List<Object> list = new ArrayList<>();
+        final List<Object> list = new ArrayList<>();
         list.add(tpdAccess.getVendor());
         list.add(tpdAccess.getProtocol());
         list.add(tpdAccess.getLibVer());
@@ -117,64 +128,17 @@
         list.add(tpdAccess.getLibMd5());
         list.add(tpdAccess.getLibName());
 
-        // The final copy lets the nested update listener reuse the same arguments.
-        final List<Object> finalList = list;
         ICSAsyncTaskManager.getInstance().executeTask(26, mContext,
                 new ICSAsyncTaskManager.AsyncTaskListener() {
                     @Override
                     public void onSuccessListener(Object result) {
                         ICSDeviceSupport data = (ICSDeviceSupport) result;
-                        // Status 0 opens the config screen directly, passing the whole entry as
-                        // the "id" extra.
+                        // Status 0 opens the config screen directly, status 1 offers the update.
                         if (data.getSrvstat() == 0) {
-                            Intent intent = new Intent(mContext, TpdDeviceConfigActivity.class);
-                            intent.putExtra("id", tpdAccess);
-                            showActivity(intent);
+                            openDeviceConfig(tpdAccess);
                         }
                         if (data.getSrvstat() == 1) {
-                            // The dialog is not shown once the activity is finishing.
-                            if (isFinishing() || null == mContext) {
-                                return;
-                            }
-                            // One dialog is created once and reused. Its title, button text and
-                            // listener are set again on each pass, so they match the current
-                            // entry.
-                            if (null == mConfirmDialog) {
-                                mConfirmDialog = new ConfirmDialog(mContext);
-                            }
-                            String title = getString(R.string.loading_tpd_device_support, tpdAccess.getTpdName());
-                            mConfirmDialog.setTitleText(title);
-                            mConfirmDialog.setOKBtnText(R.string.dialog_confirm_update);
-                            mConfirmDialog.setListener(new ConfirmDialog.OnConfirmDialogClickListener() {
-                                @Override
-                                public void onOKBtnClick(Dialog dialog) {
-                                    dialog.dismiss();
-                                    // Sends update task 27 with the same arguments. On success it
-                                    // opens the config screen, as status 0 does, and on failure it
-                                    // only shows a toast.
-                                    ICSAsyncTaskManager.getInstance().executeTask(27, mContext,
-                                            new ICSAsyncTaskManager.AsyncTaskListener() {
-                                                @Override
-                                                public void onSuccessListener(Object result) {
-                                                    AndroidUtil.showToast(mContext, R.string.tpd_device_updating_succeed);
-                                                    Intent intent = new Intent(mContext, TpdDeviceConfigActivity.class);
-                                                    intent.putExtra("id", tpdAccess);
-                                                    showActivity(intent);
-                                                }
-
-                                                @Override
-                                                public void onFailListener(Object error) {
-                                                    AndroidUtil.showToast(mContext, R.string.tpd_device_updating_failure);
-                                                }
-                                            }, finalList);
-                                }
-
-                                @Override
-                                public void onCancelBtnClick(Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            mConfirmDialog.show();
+                            showUpdateDialog(tpdAccess, list);
                         }
                         // Status 2 only shows a toast. Any other value shows nothing.
                         if (data.getSrvstat() == 2) {
@@ -191,6 +155,70 @@
                         mClickMyRoom = true;
                     }
                 }, list);
-
+    }
+
+    /**
+     * Opens the config screen, passing the whole entry as the "id" extra. A late answer opens
+     * nothing once this activity is finishing.
+     */
+    private void openDeviceConfig(TpdAccess tpdAccess) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, TpdDeviceConfigActivity.class);
+        intent.putExtra("id", tpdAccess);
+        showActivity(intent);
+    }
+
+    private void showUpdateDialog(final TpdAccess tpdAccess, final List<Object> libraryArgs) {
+        // The dialog is not shown once the activity is finishing.
+        if (isFinishing() || null == mContext) {
+            return;
+        }
+        // One dialog is created once and reused. Its title, button text and listener are set
+        // again on each pass, so they match the current entry.
+        if (null == mConfirmDialog) {
+            mConfirmDialog = new ConfirmDialog(mContext);
+        }
+        String title = getString(R.string.loading_tpd_device_support, tpdAccess.getTpdName());
+        mConfirmDialog.setTitleText(title);
+        mConfirmDialog.setOKBtnText(R.string.dialog_confirm_update);
+        mConfirmDialog.setListener(new ConfirmDialog.OnConfirmDialogClickListener() {
+            @Override
+            public void onOKBtnClick(Dialog dialog) {
+                dialog.dismiss();
+                updateDevice(tpdAccess, libraryArgs);
+            }
+
+            @Override
+            public void onCancelBtnClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends update task 27 with the arguments of the query. On success it opens the config
+     * screen, as status 0 does, and on failure it only shows a toast.
+     */
+    private void updateDevice(final TpdAccess tpdAccess, List<Object> libraryArgs) {
+        // Set before the task starts, so that even an immediate answer clears it.
+        mUpdating = true;
+        ICSAsyncTaskManager.getInstance().executeTask(27, mContext,
+                new ICSAsyncTaskManager.AsyncTaskListener() {
+                    @Override
+                    public void onSuccessListener(Object result) {
+                        mUpdating = false;
+                        AndroidUtil.showToast(mContext, R.string.tpd_device_updating_succeed);
+                        openDeviceConfig(tpdAccess);
+                    }
+
+                    @Override
+                    public void onFailListener(Object error) {
+                        mUpdating = false;
+                        AndroidUtil.showToast(mContext, R.string.tpd_device_updating_failure);
+                    }
+                }, libraryArgs);
     }
 }
